The game activity builds a new Handler with the no-argument constructor every time its timer is scheduled: once from onCreate and again on every resume. That constructor picks its looper implicitly and is deprecated on current Android. The rebuild-on-each-resume pattern also forces null checks wherever the handler is touched, and the field can still be null when the sale screen returns. The activity should use one handler that is explicitly bound to the main looper for its whole life. Timer scheduling, clearing on pause and the purchase checks must behave exactly as they do now.

Today the `handler` field starts out null. It is only assigned inside `callhandler`, in the try block, with `handler = new Handler()`. Before that, the method clears whatever the previous handler still had queued. So the first call from `onCreate` creates one handler. The call from the `onResume` that follows clears it and creates a second. Every later resume throws the current handler away and builds another. `onPause` clears the current one, but only after checking it for null, and `callhandler` has the same check at its top.

The no-argument `Handler()` constructor binds to the looper of whatever thread happens to call it. Here that is always the main thread, because all of these lifecycle methods run there. Still, the choice is implicit, the platform has deprecated that constructor, and a reader has to work out the threading to know where the timer callbacks land. Naming `Looper.getMainLooper()` says it directly.

Rebuilding the handler on every schedule is also a roundabout way to get a clean timer. `removeCallbacksAndMessages(null)` on a single handler already drops every pending runnable and message posted to it. So clearing and reposting on one long-lived handler gives the same clean state as clearing the old handler and posting to a fresh one. Nothing queued on the old handler survives in either version, so keeping one instance loses nothing.

The repeated construction is also what makes the field nullable for so long, and that shows up in `onActivityResult`. That method passes `handler` straight to `CustomShowPay.showQCCountTime`. If `callhandler` never reached its try block, the field is still null at that point. That can happen when one of the listed products is owned from the start. The sale screen is probably only started from the running timer, so this path is unlikely. Still, nothing here prevents it.

My plan is to make the field `final` and initialise it where it is declared, as `new Handler(Looper.getMainLooper())`. I keep its package-private visibility and its name, so anything that reads it keeps working. The activity's code then has a handler from construction onward. The null checks in `onPause` and at the top of `callhandler` can go, and so can the assignment inside the try block. The only import needed is `android.os.Looper`.

Another option is to keep the field assignable and create the handler once in `onCreate`, before `callhandler` runs. That works too. But it leaves a mutable field that any later method could reassign, and it still needs `onCreate` to run first. A field initializer removes both concerns. Building a Handler with an explicit main looper during construction is safe: the main looper exists before any activity is created, and it exists under Robolectric as well. That matters because a test already builds this activity with `Robolectric.buildActivity(...).create()`.

I do not touch the purchase condition in `callhandler`. Its empty if-branch followed by the else is clumsy, but it is a billing check and stays exactly as written. The only change in that method is that the clearing call becomes unconditional and the try block no longer reassigns the field before calling `CustomShowPay.showHandlerCountTime(mContext,vadShow,padShow,handler)`. The comment about exceptions only meaning that no timer is scheduled stays true. Before, an exception from `showHandlerCountTime` left a freshly built, empty handler in the field. Now it leaves the single handler in the state the clearing call put it in: empty.

Here is a plain first launch with nothing purchased. At present, `onCreate` builds handler A and posts the timer on A. `onResume` clears A, builds B and posts on B. `onPause` clears B. After the change, `onCreate` posts on the one handler, `onResume` clears it and posts again, and `onPause` clears it. In both versions, after pause nothing is pending, and after resume exactly one timer has been posted. Only the number of Handler objects differs.

Now a launch where one of the listed products is already owned. At present, `handler` stays null all the way through. `onPause` skips its clearing call, and any `onActivityResult` with `Config.REQUESTCODE` would hand null to `showQCCountTime`. After the change, `onPause` clears an empty handler, which does nothing, and `onActivityResult` would pass a real main-looper handler. That is the one observable difference: a null argument becomes a valid handler in a case the code did not guard.

A few comments have to follow. The `onResume` comment claims each resume posts on a new handler after clearing the one before it, which stops being true. It will instead say that each resume clears and reposts on the activity's one handler. The `onPause` comment about the null token still holds. I add a short comment on the field saying why it is final and bound to the main looper. The `onActivityResult` comment gains a note that the timer restarts on that same handler.

I also checked the other lifecycle hooks. `onDestroy` does not touch the handler today, and `onPause` always runs before it, so the queue is already empty by then and nothing new is needed there. `showToastMsg` uses `runOnUiThread` and is unrelated to the timer. I leave it alone to keep this change to the one idiom.

A test should pin down the behaviour the single handler must keep. After `create()` and `resume()` with nothing purchased, there should be pending work on the main looper if the config is available. After `pause()`, the main looper should hold no delayed task from the activity. A second `resume()` should schedule again. Repeated pause and resume cycles must not pile up more than one pending timer. That is the property the old clear-then-rebuild sequence guaranteed, and the clear-then-repost sequence must keep it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -27,7 +28,9 @@
     private BillingProcessor bp;
     VAdShow vadShow;
     PAdShow padShow;
-    Handler handler;
+    // One handler on the main looper serves the activity for its whole life; the timer is
+    // cleared and reposted on it rather than replaced with a new handler.
+    final Handler handler = new Handler(Looper.getMainLooper());
     Context mContext;
 
     BillingProcessor.IBillingHandler billingHandler = new BillingProcessor.IBillingHandler() {
@@ -98,8 +101,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts a fresh timer on a new handler, after clearing the one before it;
-        // onPause clears the callbacks of the current one.
+        // Each resume clears the activity's handler and posts a fresh timer on it; onPause
+        // clears its callbacks again.
         callhandler();
     }
 
@@ -111,8 +114,7 @@
         if(padShow!=null)
             padShow.onPauseActivity();
         // A null token removes every pending callback and message on this handler.
-        if (handler!=null)
-            handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -142,8 +144,7 @@
     }
 
     private void callhandler() {
-        if (handler!=null)
-            handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
         // Owning any one of these five products turns off the timed prompts completely.
         if (checkPayIAP(Config.PRODUCT_ID_IAP)||checkPayIAP(Config.PRODUCT_ID_IAP_2)||checkPayIAP(Config.PRODUCT_ID_IAP_3)||checkPayIAP(Config.PRODUCT_ID_IAP_4)||checkPayIAP(Config.PRODUCT_ID_IAP_5)){
 
@@ -151,7 +152,6 @@
             // getConfigInsideInApp() returns null until the JSON has been parsed. Any exception
             // here only means no timer is scheduled.
             try {
-                handler = new Handler();
                 CustomShowPay.showHandlerCountTime(mContext,vadShow,padShow,handler);
             }catch (Exception e){
 
@@ -163,7 +163,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the sale screen started by CustomShowPay.showSale. A "comeback" value of false
-        // shows an ad and restarts the timer.
+        // shows an ad and restarts the timer on the activity's handler.
         if(requestCode == Config.REQUESTCODE) {
             if(resultCode == RESULT_OK) {
                 boolean comeback = data.getBooleanExtra("comeback",false);
